Posting an event notification mixes three jobs in one long method: building the content intent, assembling the notification, and posting it. The "each new notification replaces the previous one" rule lives in two unrelated zero literals, the request code and the notification id, each with its own comment. Make the replacement rule a single named decision and split the method into readable steps, with no change in behaviour.

Today `showNotification` does everything inline. It creates the intent for `NotificationsActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then runs a long `NotificationCompat.Builder` chain and posts the result with `notify(0, notification)`. The two zeros are really one design choice: there is only ever one event notification, and the newest one wins. That choice appears as two bare literals with two separate comments. Someone who changes one, for example to give each event its own slot, could easily miss the other. The result would be a notification whose tap target has already been cancelled.

I want one private constant that states the policy once. Both the request code and the notification id should use it, and its comment should say why they share a value. I also want to pull the pending-intent creation and the builder chain into two private helpers. That leaves `showNotification` as a short "build, then post" method. I considered keeping two constants, one per literal. That would copy the current duplication into names instead of removing it, because the point is that both values must agree for the replacement behaviour to stay consistent. I also considered storing the `NotificationManager` in a field. That concerns caching rather than this duplication, so I leave `getNotificationManager` alone.

Behaviour must stay the same. The constant keeps the value 0, so `PendingIntent.getActivity` still receives request code 0 and `FLAG_CANCEL_CURRENT`, and `notify` still receives id 0. The order of operations also stays the same. The content intent is an argument to the builder helper, so it is still created before the builder runs, just as in the current inline order. The builder helper keeps every setter with the same arguments: lights with `R.color.blue` at 500/2000, `PRIORITY_HIGH`, `BigTextStyle` with the message, and auto-cancel. The public signature `showNotification(String, CharSequence, Event)` does not change, so `SomebodyWonPushHandler`, which calls it with title, message and event, keeps compiling. The package-private constructor used by `NotificationHelperFactory` is untouched. The existing comments about the fixed id and the cancel-current flag move with the code and now refer to the shared constant instead of a literal zero.

As an example, suppose an event A is posted and then an event B. Currently A produces request code 0 and id 0, and B cancels A's `PendingIntent` and replaces notification 0. Only B's notification stays on screen, and it opens B. After the refactor, both calls pass `NOTIFICATION_ID`, which is 0. The same cancellation and replacement happen, so the visible outcome is identical.

A test should check this invariant. It should post two notifications for different events through a mocked or shadowed `NotificationManager` and verify three things: exactly one active notification with id 0 remains, its content intent resolves to the second event, and the first `PendingIntent` has been cancelled. On API 26 and later it should also confirm that the notification carries the channel id read from resources.

@@ -22,6 +22,10 @@
 import com.allelix.whatchubuy.presentation.screens.notifications.NotificationsActivity;
 
 public class NotificationHelper {
+    // Every notification shares this id, and its content intent shares it as the request code, so
+    // each new notification and its PendingIntent replace the previous ones.
+    private static final int NOTIFICATION_ID = 0;
+
     private final String channelId;
     private final Context context;
 
@@ -49,13 +53,23 @@
     }
 
     public void showNotification(String title, CharSequence message, Event event) {
+        Notification notification = buildNotification(title, message, createContentIntent(event));
+
+        // Reusing NOTIFICATION_ID makes each call replace the notification on screen rather than
+        // add another.
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createContentIntent(Event event) {
         Intent intent = NotificationsActivity.createIntent(context, event);
-        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent of this kind,
-        // so only the latest event's intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT with the shared request code cancels any earlier PendingIntent of
+        // this kind, so only the latest event's intent stays valid.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-            .setContentIntent(pendingIntent)
+    private Notification buildNotification(String title, CharSequence message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+            .setContentIntent(contentIntent)
             .setContentTitle(title)
             .setContentText(message)
             .setLights(ContextCompat.getColor(context, R.color.blue), 500, 2000)
@@ -64,10 +78,6 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .build();
-
-        // The fixed id 0 makes each call replace the notification on screen rather than add
-        // another.
-        getNotificationManager().notify(0, notification);
     }
 
     private NotificationManager getNotificationManager() {
